A cart item's promotion row shows placeholder lines that carry the layout's default text. This happens when the first key is not "free_ship", and again for the free-shipping entry the constructor inserts. When "free_ship" comes first, free shipping shows up twice. The row should list free shipping once, properly labelled, with no placeholder lines.

getView always inflates a leading line and appends it to the gift layout. Only when strings[0] is "free_ship" does it get the 包邮 label and the 该商品包邮 text. Any other first key leaves a line with the layout's own text. The loop over tempPromotions labels only "gift" and "discount" entries. The free_ship entry that the constructor puts at index 0 therefore becomes a second unlabelled line.

Take strings {"gift","free_ship"} and tempPromotions holding one gift entry. Today the row shows three lines: an unlabelled leading line, an unlabelled line for the inserted free_ship entry, and the gift line. With {"free_ship","gift"} it shows the 包邮 leading line, then an unlabelled free_ship line, then the gift line. After the change the first case shows a labelled 包邮 line followed by the gift line. The second case shows the 包邮 leading line and the gift line.

I could stop the constructor from inserting the free_ship entry instead. But that entry is the only thing that reports free shipping when the key is not first, and the caller's list is changed in place, so the caller may rely on it. So the fix stays in getView. The leading line is inflated and added only when strings[0] is "free_ship". A flag records that free shipping has been shown. In the loop, a free_ship entry gets the same label, background and text as the leading line, unless the flag is already set, in which case the entry is skipped before anything is inflated. Setting the flag inside the loop also collapses repeated free_ship entries. Those can build up if an adapter is created twice over the same caller list.

Gift and discount rendering stays as it is. Other unknown types still keep the default text. The constructor comment that says the inserted entry matches neither label branch becomes false, so I reword it. A test should pin both key orders above. It should also cover a single non-free key with an empty promotion list, where the gift layout now stays empty instead of holding one placeholder line. Visibility handling in the else branch does not change.

@@ -70,7 +70,8 @@
 				promotion.setType("free_ship");
 				promotion.setTitle("");
 				// Index 0 puts the free-shipping entry ahead of the gift and discount entries, so
-				// getView appends it first. Its type matches neither label branch there.
+				// getView appends it first. getView labels it as free shipping unless its leading
+				// line already does.
 				this.tempPromotions.add(0, promotion); // 添加一个包邮item
 			} else {
 				this.tempPromotions = tempPromotions;
@@ -155,26 +156,37 @@
 
 		// The row's gift layout is cleared, then a new item view is inflated and appended to it.
 		holder.getGiftLayout().removeAllViews();
-		LinearLayout manjianExchange = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_shopping_manjian, null);
-		// Only the first key decides whether this leading line reads as free shipping. Otherwise
-		// it keeps the layout's own text.
+		// The leading line appears only when the first key is free shipping, so a row without it
+		// gets no placeholder line with the layout's own text.
+		boolean freeShipShown = false;
 		if ("free_ship".equals(strings[0])) {
+			LinearLayout manjianExchange = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_shopping_manjian, null);
 			((TextView) manjianExchange.findViewById(R.id.manjian_image)).setText("包邮");
 			manjianExchange.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_baoyou);
 			((TextView) manjianExchange.findViewById(R.id.manjian_text)).setText("该商品包邮");
-		}
-		holder.getGiftLayout().addView(manjianExchange);
+			holder.getGiftLayout().addView(manjianExchange);
+			freeShipShown = true;
+		}
 
 		// 添加满减满赠信息
 		if (tempPromotions != null && tempPromotions.size() > 0) {
 			holder.getSeparate().setVisibility(View.VISIBLE);
 			holder.getGiftLayout().setVisibility(View.VISIBLE);
 			for (Promotion promotion : tempPromotions) {
+				// A free_ship entry is skipped once free shipping is already listed, so it shows once.
+				boolean freeShip = "free_ship".equals(promotion.getType());
+				if (freeShip && freeShipShown) {
+					continue;
+				}
 				LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 						R.layout.item_shopping_manjian, null);
-				// Entries of any other type, such as the inserted free_ship entry, are still added
-				// but keep the layout's default text.
-				if ("gift".equals(promotion.getType())) {
+				// Entries of any other type are still added but keep the layout's default text.
+				if (freeShip) {
+					((TextView) mLinearLayout.findViewById(R.id.manjian_image)).setText("包邮");
+					mLinearLayout.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_baoyou);
+					((TextView) mLinearLayout.findViewById(R.id.manjian_text)).setText("该商品包邮");
+					freeShipShown = true;
+				} else if ("gift".equals(promotion.getType())) {
 					((TextView) mLinearLayout.findViewById(R.id.manjian_image)).setText("满赠");
 					mLinearLayout.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_manzhen);
 					((TextView) mLinearLayout.findViewById(R.id.manjian_text)).setText(promotion.getTitle());
